In the target table, a source element whose path references no longer exist in the metadata looks like any healthy one, so a broken mapping goes unnoticed. Show the element's name in dark red when none of its references can be found, and in dark orange when only some are missing. Leave the colour alone if there are no references or the metadata cannot be read. The discriminated icon also ignores every reference but the first; it should appear when any referenced path has discriminators. An element without references should simply get the normal icon, not go through error handling.

The place where a source element meets the metadata is getImage. It takes the first entry of getPathRefs, asks the global data guide for the matching PathNode, and switches to the discriminated picture if that node has discriminators. This is the only use made of the lookup there, and it leaves two gaps: the answer "no such path" is thrown away, and every reference after the first is never looked at.

The first gap matters most. The condition starts with null != pathNode, so the code already expects that a reference may have no node behind it. When that happens, hasDiscriminator stays false and the row gets the ordinary icon. Someone looking at the table sees the same picture for a sound element with no discriminators and for an element whose source path has gone.

The second gap is about elements that draw on several paths. Since only index 0 is read, the icon depends on the order of the references. Take two references where the first resolves to a plain node and the second to a node with one discriminator. The present lines choose full/obj16/SourceElement. With the order swapped, the same element gets full/obj16/SourceElementDiscriminated.png. I see no reason for order to decide this, so any referenced node with discriminators should be enough.

There is a smaller wrinkle in the same expression. For an element with an empty reference list, get(0) throws, the catch block hands the exception to ErrorLogUtil.createException, and the default image is used. The picture is right, but an ordinary state of the model travels through the error path. Looping over the references removes that without a special case: no references means no nodes, and no nodes means no discriminator.

For showing the broken state, the class already offers a natural channel. It declares ITableItemColorProvider, and since it is a concrete class, the colour methods come from ItemProviderAdapter. Overriding getForeground with a column index therefore fits the contract the provider already advertises. Anything I do not want to mark goes to super.getForeground, so those cells keep whatever colour they have now.

I consider two other channels and reject both. A new icon needs an image file that does not exist, and it would compete with the discriminated icon, although an element can be both discriminated and partly broken. Adding a marker to the text is worse, because the label is the element's name and a name cell should show just that. Colour stands apart from both and can be combined with either icon.

I want two levels and not one. An element that has lost all its references has no source left, while one that has lost one of three still works in part and may even be deliberate during a migration. Dark red for the first and dark orange for the second keeps that difference visible. The colours are written as URIs in the color://rgb form that the EMF edit UI turns into real colours, so the provider needs no SWT class and has nothing to dispose.

The lookup goes into one private method, resolvePathNodes, which returns one entry per reference in the same order and keeps null for a reference that is not found. Keeping the nulls is the point: the caller that picks the colour compares the number of nulls with the size of the list, while the caller that picks the icon skips them. I index into getPathRefs with the same call chain as today, which avoids spelling out any type the code does not already name. The cast of the adapter factory stays as it is, and it holds because TargetModelItemProviderAdapterFactory creates this provider with itself as the argument.

A concrete case for the colour: an element has two references, the first found and the second not. Today the second is never looked up and the row carries no sign of trouble. With the new lines the list is a node followed by null, the count of unresolved is 1, the size is 2, and the name is drawn in 192/112/0. If the first is missing as well, the count is 2 of 2 and the colour becomes 192/0/0. With an empty list the count is 0, so the inherited colour is returned.

Unreadable metadata needs separate care. If the editor, the repository or the data guide is not there, the chain throws, and that says nothing about the references. Painting every row red at that moment would be a false alarm, so getForeground treats the exception as "unknown" and falls through to the inherited colour. I leave its catch block empty apart from a comment, because getImage makes the same lookup for the same cell and still passes the exception to ErrorLogUtil. Handling it in both would only double the reports.

I limit the mark to the column that carries the icon, with the same comparison against TREENODE_COLUMN that getColumnImage uses. The name is what identifies the element, and the table name, column name and data type are not themselves wrong when a path is missing. It also keeps the cost down: the lookup for colour runs for that cell only and not for every column of the row. A row now needs one lookup per reference for the icon and another for the colour, which should be fine for the short lists I expect here.

Some things rest on code outside this provider. I assume getPathNodeByReference returns null for an unknown reference and does not throw, which the existing null check makes very likely. The table's label provider must also ask for colours through the adapter factory; the declared interface suggests that it does, but this still has to be checked in the editor. Finally, a row is probably repainted when its own references change, while a change in the metadata repository alone may only show after the table is refreshed.

A test should pin the colour for the distinct lists: none, all found, some missing, all missing, along with a repository that throws. It should check that the first, second and last of these give the inherited colour, and that a column to the right of the name stays unmarked even when all references are missing. For the icon, the telling cases are a discriminated node in second place, a missing first reference followed by a discriminated one, and an empty list, which should give the normal image without ErrorLogUtil being involved.

Nothing changes for callers in terms of signatures. The constructor stays as it is, getImage keeps its fallback to the default picture, and the new helpers are private. What a user notices is the coloured name and, for elements with several references, a discriminated icon where a plain one appeared before. The comments on the class and on getImage should say so, since the latter currently speaks of a single referenced node.

@@ -8,6 +8,7 @@
 import com.ibm.hcls.sdg.ui.SDGUIActivator;
 import com.ibm.hcls.sdg.util.ErrorLogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -37,7 +39,8 @@
 
 /**
  * Source element item provider. The implementations required to support the {@link ICellModifier}
- * as well as provide custom behavior work needed for the target metadata table editor.
+ * as well as provide custom behavior work needed for the target metadata table editor. Source elements
+ * whose path references cannot be found in the metadata are marked by the color of their tree node.
  */
 public class SourceElementItemProvider
 	extends ItemProviderAdapter
@@ -50,6 +53,17 @@
 		IItemPropertySource, 
 		ITableItemColorProvider,
         ICellModifier {
+
+	/**
+	 * Foreground color of the tree node when none of the path references is found in the metadata.
+	 */
+	private static final URI UNRESOLVED_COLOR = URI.createURI("color://rgb/192/0/0"); //$NON-NLS-1$
+
+	/**
+	 * Foreground color of the tree node when only some of the path references are found in the metadata.
+	 */
+	private static final URI PARTLY_RESOLVED_COLOR = URI.createURI("color://rgb/192/112/0"); //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -409,8 +423,8 @@
 	}
 
 	/**
-	 * This returns the source element image, or the discriminated variant when the referenced
-	 * path node has discriminators.
+	 * This returns the source element image, or the discriminated variant when any of the referenced
+	 * path nodes has discriminators.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -418,15 +432,7 @@
 	public Object getImage(Object objSE) {
 		String small = "full/obj16/SourceElement"; //$NON-NLS-1$
 		try {
-			PathNode pathNode = ((TargetModelItemProviderAdapterFactory) getAdapterFactory()).getEditor()
-					.getMetadataRepository().getGlobalDataGuide().getPathNodeByReference(
-					((SourceElement) objSE).getPathRefs().get(0));
-			boolean hasDiscriminator = false;
-			if (null != pathNode && null != pathNode.getDiscriminatorElement()  && 
-			        !pathNode.getDiscriminatorElement().getAllDiscriminators().isEmpty()) {
-				hasDiscriminator = true;
-			}
-			if (hasDiscriminator) {
+			if (hasDiscriminator(resolvePathNodes((SourceElement) objSE))) {
 				small = "full/obj16/SourceElementDiscriminated.png"; //$NON-NLS-1$
 			}
 		} catch (Exception e) {
@@ -438,6 +444,49 @@
 	}
 
 	/**
+	 * Looks up every path reference of a source element in the metadata. The result has one entry per
+	 * reference, in the same order, and holds null where the metadata has no such path.
+	 * 
+	 * @throws Exception if the metadata cannot be read
+	 */
+	private List<PathNode> resolvePathNodes(SourceElement srcElement) throws Exception {
+		List<PathNode> pathNodes = new ArrayList<PathNode>();
+		for (int i = 0; i < srcElement.getPathRefs().size(); i++) {
+			PathNode pathNode = ((TargetModelItemProviderAdapterFactory) getAdapterFactory()).getEditor()
+					.getMetadataRepository().getGlobalDataGuide().getPathNodeByReference(
+					srcElement.getPathRefs().get(i));
+			pathNodes.add(pathNode);
+		}
+		return pathNodes;
+	}
+
+	/**
+	 * Checks if at least one of the resolved path nodes has discriminators. Unresolved entries are skipped.
+	 */
+	private boolean hasDiscriminator(List<PathNode> pathNodes) {
+		for (PathNode pathNode : pathNodes) {
+			if (null != pathNode && null != pathNode.getDiscriminatorElement() &&
+			        !pathNode.getDiscriminatorElement().getAllDiscriminators().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the path references for which the metadata has no path node.
+	 */
+	private int countUnresolved(List<PathNode> pathNodes) {
+		int unresolved = 0;
+		for (PathNode pathNode : pathNodes) {
+			if (null == pathNode) {
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -453,6 +502,27 @@
 	 */
 	public Object getColumnImage(Object object, int columnIndex) {
 		return columnIndex <= TargetEditorColumn.TREENODE_COLUMN.getIndex() ? getImage(object) : null;
+	}
+
+	/**
+	 * This returns the specific column text color of the adapted class. The tree node is marked when path
+	 * references of the source element are missing from the metadata; all other cells keep the default color.
+	 */
+	@Override
+	public Object getForeground(Object object, int columnIndex) {
+		if (columnIndex <= TargetEditorColumn.TREENODE_COLUMN.getIndex()) {
+			try {
+				List<PathNode> pathNodes = resolvePathNodes((SourceElement) object);
+				int unresolved = countUnresolved(pathNodes);
+				if (unresolved > 0) {
+					return unresolved == pathNodes.size() ? UNRESOLVED_COLOR : PARTLY_RESOLVED_COLOR;
+				}
+			} catch (Exception e) {
+				// Without readable metadata nothing is known about the references, so do not mark the node.
+				// The same failure is already handled in getImage.
+			}
+		}
+		return super.getForeground(object, columnIndex);
 	}
 
 	/**
